RouterInfoUtil can only report wifi strength as a raw RSSI number. Anything that wants to show the user a weak or strong signal has to invent its own scale, and must also know that -500 means there was no reading. If it forgets, a missing reading looks like a very weak signal, which is misleading in a network diagnosis. Please offer the current wifi strength as one of a small fixed number of levels, with "no reading" clearly distinct from the weakest level. What getWifiRssi returns today must stay exactly the same.

Today getWifiRssi hands back whatever WifiInfo.getRssi() gives, and falls back to -500 in two places: when the wifi service is null and when the connection info is null. The comment above it tells callers to read -500 as no reading. That is the only form in which this class offers signal strength, so turning it into something a person can read is left entirely to whoever calls it.

The awkward part is that the fallback is an ordinary int on the same axis as a real measurement. RSSI is in dBm, where lower means weaker, so -500 sorts naturally as an extremely weak signal. A caller who feeds it to the platform's own WifiManager.calculateSignalLevel gets 0, the same answer as for a connected but barely usable link. For diagnosis those are different findings: one says move closer to the router, the other says there is nothing to measure.

There is a second placeholder to think about. When wifi is on but not associated, the platform normally returns a WifiInfo object that is not null, and its RSSI is -127. The null checks here do not catch that, so getWifiRssi passes -127 through. The current comment does not mention it, and a reader who trusts the comment would take -127 for a real reading. I want the level to treat it as no reading, and I want the comment to say that the raw method lets it through.

So I add getWifiSignalLevel, which takes a Context as its neighbour does and builds on getWifiRssi, so there is still one place that talks to the wifi service. It returns a value from 0 to WIFI_LEVEL_COUNT - 1, with the count fixed at five, or WIFI_LEVEL_UNKNOWN, which is -1. A negative value cannot collide with any level, so a caller can separate the two cases with one comparison. I make the count public so that an indicator can be sized from it without repeating the number.

For the scale itself I rely on calculateSignalLevel instead of writing a table of thresholds. WifiManager is already imported and used here, the static two-argument form has been available since the earliest Android versions, and no new import is needed. It is deprecated on recent versions in favour of an instance method, but that replacement does not exist on older devices, and the static one still works. Home-made thresholds would be one more scale to defend, which is exactly what I am trying to spare callers.

I considered changing getWifiRssi to return a friendlier fallback, or to fold -127 into -500. Either would alter results that existing code may compare against, so I leave its behaviour alone. The two literal -500 returns become WIFI_RSSI_UNKNOWN with the same value, because the number is now part of what the class promises and deserves a name. I also considered letting callers pass the number of levels, but then a count of zero or one would need rules of its own, and nothing here suggests that anyone needs that freedom.

Concretely, take a reading of -70. getWifiRssi returns -70 now and will continue to. The new method passes it to the platform scale, which runs linearly from -100 to -55 on the standard implementation, so 30 of 45 steps across four intervals truncates to level 2. Now take a device with no wifi service: getWifiRssi returns -500 before and after, and the new method returns -1 where a direct call to calculateSignalLevel would have given 0. An unassociated device reporting -127 also gives -1.

The boundary is a single comparison, rssi <= WIFI_RSSI_INVALID, which covers both -127 and -500 without two separate checks. Nothing real is lost, since wifi receivers cannot hold a link anywhere near -127. A faint but genuine value such as -100 lies above the limit and maps to level 0, so the weakest level keeps its meaning. The new method adds no exception handling: anything the service calls throw reaches the caller, just as with getWifiRssi.

A test should pin down that a null wifi service and null connection info still give -500 from getWifiRssi and -1 from the new method, that -127 comes through raw but gives -1 as a level, and that -126 is treated as a reading. One strong value such as -50 should give 4, the top level. These need a shadowed or real platform, because calculateSignalLevel is framework code. The one use of this class that I know of, in DiagnosisCheckTask, only asks whether wifi or ethernet is connected, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device's current link from system services: which of wifi or
- * ethernet is connected, whether either one is, and the wifi signal strength. Both connection
- * helpers test wifi before ethernet, so a device with both connected reports wifi.
+ * ethernet is connected, whether either one is, and the wifi signal strength, either as raw RSSI
+ * or as a level fit for display. Both connection helpers test wifi before ethernet, so a device
+ * with both connected reports wifi.
  */
 package com.baidu.libnetutil.diagnosis.util;
 
@@ -12,6 +13,26 @@
 import android.net.wifi.WifiManager;
 
 public final class RouterInfoUtil {
+    /**
+     * Returned by getWifiRssi when the wifi service or the connection info is missing.
+     */
+    public static final int WIFI_RSSI_UNKNOWN = -500;
+
+    /**
+     * Returned by getWifiSignalLevel when there is no reading; never a valid level.
+     */
+    public static final int WIFI_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Number of levels getWifiSignalLevel distinguishes, counted from 0.
+     */
+    public static final int WIFI_LEVEL_COUNT = 5;
+
+    /**
+     * RSSI the platform reports while wifi is not associated. Nothing at or below it is a reading.
+     */
+    private static final int WIFI_RSSI_INVALID = -127;
+
     private RouterInfoUtil(){
 
     }
@@ -64,19 +85,34 @@
     }
 
     /**
-     * Returns the RSSI from the current connection info, or -500 when the wifi service or the
-     * connection info is missing, so callers must read -500 as no reading. The lookup goes through
-     * the application context.
+     * Returns the RSSI from the current connection info, or WIFI_RSSI_UNKNOWN (-500) when the wifi
+     * service or the connection info is missing, so callers must read -500 as no reading. The
+     * platform's own placeholder for an unassociated device, -127, is passed through as it is. The
+     * lookup goes through the application context.
      */
     public static int getWifiRssi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return -500;
+            return WIFI_RSSI_UNKNOWN;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             return wifiInfo.getRssi();
         }
-        return -500;
+        return WIFI_RSSI_UNKNOWN;
+    }
+
+    /**
+     * Returns the wifi signal as a level from 0 (weakest) to WIFI_LEVEL_COUNT - 1 (strongest), on
+     * the platform's own scale, or WIFI_LEVEL_UNKNOWN when there is no reading. Level 0 therefore
+     * always means a real but very weak signal.
+     */
+    public static int getWifiSignalLevel(Context context) {
+        int rssi = getWifiRssi(context);
+        // Covers WIFI_RSSI_UNKNOWN as well, which lies below the platform's placeholder.
+        if (rssi <= WIFI_RSSI_INVALID) {
+            return WIFI_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
     }
 }
